When the app library catalog cannot be loaded, the failure is either silent or unhelpful. A catalog file without an "apps" or "categories" array crashes on the main thread instead of failing initialization. A short read is logged and the truncated bytes are parsed anyway. A bad catalog URL leaves the caller waiting forever, with no callback. The log lines give no path, byte counts or exception detail. Every one of these cases should end in a clear onInitFail with a message that says what went wrong and where.

The entry point for every failure that reaches onPostExecute is parseJSON, which reports through mHandler.onInitFail. Today it catches only IOException and JSONException. The message for a bad file is just "invalid json File", and it does not say whether the argument was null or the file was missing. The catch block prints a stack trace and calls the handler, but writes nothing useful through AdobeLogger. Anyone reading the log learns only that something failed.

The worse gap is structural. parseJSON assigns appLibraryJSON as soon as the text parses as a JSON object, then calls removeCurrentApp, initCategoryNameMap and initSubCategoryReference. These reach the catalog through getApps and getCategories. getArray prints the JSONException and returns null when a key is missing. So a catalog like {"categories": []} has no apps, and removeCurrentApp calls length() on a null JSONArray. The resulting NullPointerException is not caught anywhere on that path. It escapes onPostExecute on the main thread. By then appLibraryJSON is already non-null, so isTaskExecutionComplete would also consider the manager initialized. I want such a catalog rejected before it is assigned. I will parse into a local JSONObject and check it with optJSONArray for both "apps" and "categories". Only then does the catalog replace the previous one. A missing array reports onInitFail with the file path, and the previous catalog stays untouched.

The read is the second weak spot. The file goes into a buffer of its exact length with a single read call. A mismatch only logs "unable to read from json file.", and parsing continues on whatever landed in the buffer. A single InputStream.read is allowed to return fewer bytes than asked. So for a 10000-byte file that returns 4096 bytes on the first call, the current code logs the vague line and decodes 4096 real bytes followed by 5904 zero bytes. That most likely ends in a JSONException with no hint of the cause.

I will loop until the buffer is full or the stream reports end of file. If the count still falls short, initialization fails with a message naming the path and "read N of M bytes". I considered an IOUtils helper, since commons-io is already imported. A plain loop over the standard read(byte[], int, int) does the job without depending on which commons-io version is present, and it keeps the byte count for the message.

The early returns in the short-read and missing-array cases sit inside the try. The finally block therefore still closes the stream through IOUtils.closeQuietly. An empty file behaves as before: the loop does not run, bytesRead equals jsonLength at 0, and new JSONObject on an empty string throws JSONException. That now logs as a malformed catalog with its path.

All of these failure points need the same two steps: log a reason, then call onInitFail under the instance lock. The lock is the one setOnInitCompleteHandler uses. I will add one private helper for that pair, instead of copying the synchronized block a fifth time. I will also split the multi-catch. That way an IOException says "error reading json file" and a JSONException says "malformed app library json", each with the path and the exception message. The success path and its synchronized onInitComplete call stay exactly as they are.

In init, a MalformedURLException is caught and only printed. No task runs, so parseJSON never runs, and the handler never hears anything. The task object is also left in mTask in PENDING state. The next init with the same language would see a task that is neither cancelled nor finished, start nothing, and again call nothing. The language can only be letters, so this is unlikely in practice, but the outcome is a permanently stuck caller. I will log the offending URL, report failure through the helper, and set mTask back to null so the next init retries. A caller will notice this as an onInitFail callback where today there is none.

On the download side, doInBackground swallows any exception with a stack trace, and onPostExecute quietly falls back to the cache. I will log the URL and exception message at error level, so a fallback to stale data is traceable. onPostExecute also currently turns a non-existent cache file into null. parseJSON could then only say that it got nothing. I will pass the non-existent File through instead, so parseJSON names the missing path. Null still arrives only when getJSONFile could not create its folder, and getJSONFile already logs that itself. Both cases still end in onInitFail, so the observable outcome for AppLibraryActivity's handler is the same. I also need to fix the comment in onPostExecute that says null is what parseJSON receives when nothing exists.

Several comments describe the old behaviour and must change. These are the parseJSON javadoc, the note that a short read "is only logged and parsing goes on", and the onPostExecute note. The new parseJSON javadoc should say which failures occur before the previous catalog is replaced. A JSONException thrown later, inside removeCurrentApp for example, still happens after assignment, and I leave that behaviour alone.

A test should pin down three cases. A catalog file missing "apps" must yield onInitFail, with getApps still returning the previous catalog's array, or null on a first init, and no exception thrown. A stream that returns data in small chunks must still parse fully. A non-existent cache path must produce exactly one onInitFail.

@@ -172,10 +172,15 @@
             // retried only through the finished-without-data case or forceInit.
             sPrevInitLang = lang;
             mTask = new JSONDownloadTask(mContext, this);
+            String jsonUrl = getJSONUrl();
             try {
-                mTask.execute(new URL(getJSONUrl()));
+                mTask.execute(new URL(jsonUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No download runs, so parseJSON never reports; drop the unused task so the next
+                // init retries, and tell the handler now instead of leaving it waiting.
+                mTask = null;
+                reportInitFail("malformed app library json url : " + jsonUrl);
             }
         } else
             // there is a ongoing task or initialization is complete
@@ -228,21 +233,34 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. A null or missing file reports failure without
-     * touching the previous catalog.
+     * Logs why initialization failed and reports it to the current handler, under the same lock
+     * as setOnInitCompleteHandler.
+     */
+    private void reportInitFail(String reason) {
+        AdobeLogger.log(Level.ERROR, T, reason);
+        synchronized (AppLibraryJSONManager.this) {
+            if (null != mHandler)
+                mHandler.onInitFail();
+        }
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. A null or missing file, a short read, malformed
+     * JSON, or a catalog without apps and categories arrays reports failure before the previous
+     * catalog is replaced.
      */
     public void parseJSON(File jsonFile) {
-        if (null == jsonFile || !jsonFile.exists()) {
-            AdobeLogger.log(Level.ERROR, T, "invalid json File");
-            synchronized (AppLibraryJSONManager.this) {
-                if (null != mHandler)
-                    mHandler.onInitFail();
-            }
+        if (null == jsonFile) {
+            reportInitFail("app library json file is null");
             return;
         }
-
-        // The file is read with one call into a buffer of its exact length; a short read is only
-        // logged and parsing goes on with what was read.
+        if (!jsonFile.exists()) {
+            reportInitFail("app library json file missing : " + jsonFile.getPath());
+            return;
+        }
+
+        // The file is read into a buffer of its exact length, looping because one read may return
+        // fewer bytes; ending short fails the parse instead of parsing a zero-padded catalog.
         int jsonLength = (int) jsonFile.length();
         byte[] json = new byte[jsonLength];
 
@@ -250,15 +268,31 @@
         try {
             inputStream = new FileInputStream(jsonFile);
 
-            if (jsonLength != inputStream.read(json)) {
-                AdobeLogger.log(Level.ERROR, T, "unable to read from json file.");
+            int bytesRead = 0;
+            while (bytesRead < jsonLength) {
+                int count = inputStream.read(json, bytesRead, jsonLength - bytesRead);
+                if (count < 0)
+                    break;
+                bytesRead += count;
+            }
+            if (bytesRead != jsonLength) {
+                reportInitFail("unable to read from json file " + jsonFile.getPath() + " : read "
+                        + bytesRead + " of " + jsonLength + " bytes");
+                return;
             }
 
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String jsonStr = new String(json);
+            JSONObject parsedJSON = new JSONObject(jsonStr);
+            // Every step below needs both arrays; without them they would hit a null array
+            // instead of reporting failure.
+            if (parsedJSON.optJSONArray("apps") == null || parsedJSON.optJSONArray("categories") == null) {
+                reportInitFail("app library json " + jsonFile.getPath() + " lacks apps or categories array");
+                return;
+            }
             // Must be assigned before the steps below, since they reach the catalog through
             // getApps and getCategories.
-            appLibraryJSON = new JSONObject(jsonStr);
+            appLibraryJSON = parsedJSON;
             // Runs before initSubCategoryReference so the host app's own categories are not
             // counted as referenced.
             removeCurrentApp();
@@ -276,13 +310,12 @@
                     mHandler.onInitComplete();
             }
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            synchronized (AppLibraryJSONManager.this) {
-                if (null != mHandler)
-                    mHandler.onInitFail();
-            }
-
+            reportInitFail("error reading json file " + jsonFile.getPath() + " : " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInitFail("malformed app library json " + jsonFile.getPath() + " : " + e.getMessage());
         } finally {
             // closeQuietly accepts null, which covers a FileInputStream constructor that threw.
             IOUtils.closeQuietly(inputStream);
@@ -606,6 +639,7 @@
                 result = DownloadUtil.downloadFile(urls[0], getJSONFile(), this);
             } catch (Exception exp) {
                 exp.printStackTrace();
+                AdobeLogger.log(Level.ERROR, T, "json download failed from " + urls[0] + " : " + exp.getMessage());
             }
             return result;
         }
@@ -619,14 +653,14 @@
         protected void onPostExecute(File result) {
             if (null == result) {
                 AdobeLogger.log(Level.DEBUG, T, "trying cached app lib json");
+                // A cache file that does not exist is still passed on so parseJSON can name the
+                // missing path; null remains only when the folder could not be created.
                 result = getJSONFile();
-                if (null == result || !result.exists())
-                    result = null;
-            }
-
-            // Receives null when neither a download nor a cached file exists, which leads to
-            // onInitFail. A cancelled task skips onPostExecute, so cancelInit produces no
-            // callback.
+            }
+
+            // Receives null when the folder could not be created, and a missing file when neither
+            // a download nor a cached copy exists; both lead to onInitFail. A cancelled task skips
+            // onPostExecute, so cancelInit produces no callback.
             mJSONManager.parseJSON(result);
         }
     }
